When a tabbed activity is recreated from saved state, page-enter statistics go wrong. If the user was on the first tab, the next tab they actually switch to can go unreported. Meanwhile the first tab may be reported as newly entered, even when the user was on another tab.

Putting the previous tab back after recreation should never count as a page visit, whichever tab it is and however many refreshes it takes. Every tab the user then moves to should be reported. Activities that start fresh must report exactly as they do today, otherwise the visit figures cannot be trusted.

The suppression of the report after recreation is a one-shot boolean. onRestoreInstanceState reads cur_index into currentPosition and sets shouldStatistic to false. refreshFragment then skips reportPageSelected once and puts the flag back to true. This rests on an assumption the code never checks: that exactly one refresh follows a restore, and that it is the refresh for the restored tab.

The assumption fails most plainly on the first tab. A ViewPager that already shows item 0 sends no selection callback when setCurrentItem is called with 0, and refreshFragment is probably driven by that callback. So nothing consumes the flag during the restore, and it stays false until the user does something. Take a saved cur_index of 0 and a user who then taps tab 2. refreshFragment(2) finds shouldStatistic false, reports nothing and resets the flag. A real visit is lost, and only the following switch is counted.

The opposite error sits in doStatistic, which reports position 0 whenever currentPosition is 0 and never looks at shouldStatistic. I have to check when the base class calls it, but neither likely timing is right for a recreated activity. If it runs before onRestoreInstanceState, currentPosition probably still holds 0, so a user who was on tab 2 is recorded as entering tab 0. If it runs after the restore with a saved index of 0, the tab being put back is recorded as a fresh entry.

Clearing the flag at the end of onResume would look like the smallest fix. It would rescue the lost switch to tab 2, but it leaves doStatistic untouched. It also breaks the case where the pager gets its adapter only after onResume: a ViewPager keeps its restored item and selects it once the adapter arrives, so that refresh would be reported as a visit. A single boolean cannot tell that late refresh from a tap by the user. The tab index can.

So I keep two separate facts. The first is recreating, which is set in onCreate when there is a saved state and dropped at the end of onResume. Everything shown in that window is the activity rebuilding itself, so neither refreshFragment nor the direct report in doStatistic should count it. It has to be set before super.onCreate, because the base class may already trigger a report or a refresh from there. The second is restoredPosition, the tab read from the bundle, which recognises a refresh that arrives after the window has closed.

The rule for the late refresh is that only the first refresh after onResume can be excused, and only if it is for the restored tab. A user on the restored tab cannot enter it again without first going to another one. The first genuine switch therefore carries a different index, is reported, and clears restoredPosition in the same step. Inside the window the remembered index is cleared only by its own refresh. An unrelated refresh for the default tab then does not use it up while the real one is still to come.

With the same inputs, a saved index of 0 now gives restoredPosition 0, and recreating is false once onResume ends. refreshFragment(2) compares 2 with 0, clears the remembered index, and reports 2. Going back to tab 0 afterwards is reported as well, since nothing is remembered any more. With a saved index of 2 and doStatistic running before the restore, currentPosition is 0 but recreating is true, so tab 0 is not reported. A refresh for 2 during the restore is skipped, and a later switch to 1 is reported.

shouldStatistic is protected, so I leave it in place with the same reset after every refreshFragment. The font, ring and theme rank activities and the card activity all extend this class, and one of them could be touching the flag; that still has to be checked. A subclass that clears it still skips the next report. What changes is that recreation no longer clears it, so any code reading it after a restore would now see true. Its comment has to say so, and the class header describes the old mechanism and needs the same correction.

A fresh start passes a null bundle. recreating is then false and restoredPosition is NO_POSITION, which is -1 and matches no tab, so both conditions reduce to what they are today. If reading the bundle throws, the existing catch logs it and no index is remembered, while the window from onCreate to onResume still applies. super.doStatistic is still called in every case; only the direct report of position 0 is held back.

One difference deserves attention. Today the first refresh after a restore is skipped whatever its position. After this, if a subclass moves the pager to some other tab once onResume is over, that move is reported. I think that is right, because the page shown is no longer the one the user left, but the activities that choose a default page are worth a look with this in mind.

Tests should use a small subclass that records the positions passed to reportPageSelected. They should pin down a restore at 0 followed by a switch to 2, which records only 2, and a restore at 2 with doStatistic called before the restore, which records nothing until the user moves. A restore at 2 whose refresh arrives after onResume should also record nothing, and the next switch should be recorded. A fresh start on tab 0 should still record 0 from doStatistic.

@@ -1,8 +1,9 @@
 /*
  * Base for tabbed activities that report a page-enter stat when a tab page is shown.
- * refreshFragment reports the position unless shouldStatistic is false. onRestoreInstanceState
- * sets it false, so the first refresh after recreation is not reported, and the flag then goes
- * back to true. The current tab is saved under cur_index and reapplied to the pager in onResume.
+ * refreshFragment reports the position unless shouldStatistic is false or the page is only being
+ * put back after recreation: no page is reported from onCreate to the end of onResume of a
+ * recreated activity, nor when the first refresh after that is for the restored tab. The current
+ * tab is saved under cur_index and reapplied to the pager in onResume.
  */
 package com.nearme.themespace.activities;
 
@@ -13,13 +14,30 @@
 
 public abstract class MultiPageBaseStatActivity extends BaseTabToolBarActivity {
     /**
-     * Cleared only in onRestoreInstanceState and set back to true after each refreshFragment, so
-     * it suppresses a single report.
+     * A subclass may clear this to skip the next report of refreshFragment, which sets it back to
+     * true each time. Recreation does not touch it; the fields below track that.
      */
     protected boolean shouldStatistic = true;
 
+    /** Value of restoredPosition when no restored tab is waiting for its refresh. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from an onCreate with saved state until the end of the first onResume. Pages shown in
+     * that time are put back by the activity, not entered by the user.
+     */
+    private boolean recreating = false;
+
+    /**
+     * Tab read in onRestoreInstanceState whose refresh has not come yet. The refresh may arrive
+     * after onResume, or never if the pager already shows that tab.
+     */
+    private int restoredPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, which may already show a page or report one.
+        recreating = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         // Asks NetConfig for a new config, tagged with this activity's string, whenever
@@ -35,8 +53,9 @@
          * 统计
          */
         super.doStatistic();
-        // Position 0 is reported here directly; other positions are left to refreshFragment.
-        if (currentPosition == 0) {
+        // Position 0 is reported here directly; other positions are left to refreshFragment. While
+        // recreating, 0 is either the tab being put back or the default before the restore.
+        if (currentPosition == 0 && !recreating) {
             reportPageSelected(currentPosition);
         }
     }
@@ -65,7 +84,8 @@
         try {
             // A missing key falls back to tab 0.
             currentPosition = savedInstanceState.getInt("cur_index", 0);
-            shouldStatistic = false;
+            // Remembered so that putting this tab back is not reported as a visit.
+            restoredPosition = currentPosition;
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Throwable t) {
             TSpaceLog.logToFile("MultiPageBaseStatActivity", "onRestoreInstanceState, t=" + t);
@@ -82,15 +102,31 @@
             // Jumps to the saved tab without animation.
             viewPager.setCurrentItem(currentPosition, false);
         }
+        // The activity is rebuilt; from here on only a late refresh of the restored tab is skipped.
+        recreating = false;
     }
 
     @Override
     protected final void refreshFragment(int position) {
         super.refreshFragment(position);
-        if (shouldStatistic) {
+        boolean puttingBack = takeRestoredRefresh(position);
+        if (shouldStatistic && !puttingBack) {
             reportPageSelected(position);
         }
         shouldStatistic = true;
+    }
+
+    /**
+     * Tells whether a refresh only puts a page back after recreation, and forgets the restored tab
+     * once it is no longer needed. While recreating, only the restored tab's own refresh clears it;
+     * afterwards any refresh does, because the user cannot enter that tab without leaving it first.
+     */
+    private boolean takeRestoredRefresh(int position) {
+        boolean restored = position == restoredPosition;
+        if (restored || !recreating) {
+            restoredPosition = NO_POSITION;
+        }
+        return restored || recreating;
     }
 
     /**
